The selection mode editor claims to serve trees as well as lists, but it only understands the list constants. Tree selection modes are numbered differently, so a tree property shows the wrong choice in the property sheet, picking a choice stores a number that means something else to a tree, and the generated initialization code names a list constant.

Bean authors need a ready-made variant, usable directly as a property editor class, that shows, stores and generates tree selection modes correctly under the same three choices. Existing list properties must behave exactly as they do today.

The class comment says this editor covers selection modes for lists, trees, etc, yet every conversion in it is written against ListSelectionModel. The text getter switches on the ListSelectionModel constants, the text setter stores them, and the initialization string spells them out. Nothing asks which kind of model the number belongs to, so the promise about trees does not hold.

The cause is that Swing numbers the two families differently. ListSelectionModel uses 0 for single, 1 for a single interval and 2 for multiple intervals. TreeSelectionModel uses 1 for SINGLE_TREE_SELECTION, 2 for CONTIGUOUS_TREE_SELECTION and 4 for DISCONTIGUOUS_TREE_SELECTION. The ranges overlap, which makes the failure quiet: a tree value is usually a legal list value with a different meaning, and no exception draws attention to it.

Take a tree property holding 4, the discontiguous mode. Today getAsText finds no matching case and falls to the default, so the property sheet shows Single, the opposite of what the tree allows. A tree property holding 1 shows SINGLE_INTERVAL_SELECTION_STR although it is really single. With the tree variant, 4 gives MULTIPLE_INTERVAL_SELECTION_STR and 1 gives SINGLE_SELECTION_STR.

Writing is just as wrong. Choosing MULTIPLE_INTERVAL_SELECTION_STR today stores 2, which a tree reads as contiguous, and choosing SINGLE_SELECTION_STR stores 0, which is not a tree mode at all. The generated source for a tree value of 2 is javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION; it compiles, since both are ints, and so carries the wrong intent into the user's code. The tree variant stores 4 and 1 for those two choices, and for the value 2 it emits javax.swing.tree.TreeSelectionModel.CONTIGUOUS_TREE_SELECTION.

I cannot have the editor guess the family from the value. 1 and 2 are valid in both, so only 0 and 4 would tell anything, and an editor that switched meaning on those would be worse than one that is consistently wrong. The knowledge has to come from whoever attaches the editor to a property. Bean tools normally create a property editor from its class, without arguments of the author's choosing, so a setter or a constructor flag would be awkward to reach from a bean info. A distinct class with a no-argument constructor is what they can actually use.

So I add a protected method, isTreeMode, that answers false, and a public static nested class, Tree, that answers true. The nested class has to be static, otherwise it could not be instantiated without an enclosing editor. A bean info can hand SelectionModelEditor.Tree.class to its property descriptor. The alternative is for the nested class to override all three conversions itself, but that would repeat the chain of tag comparisons in setAsText together with its IllegalArgumentException. With a single question answered in one place, the tag matching stays shared and the list and tree constants sit next to each other in each method, where a mismatch is easy to spot.

The three tags stay common to both variants. Contiguous corresponds to a single interval and discontiguous to multiple intervals, so the existing wording fits trees, and getTags needs no attention. Introducing tree-specific words would only give users a second vocabulary for the same three ideas.

For unknown modes I follow the convention already here. In a list editor an unrecognised number shows as Single and generates SINGLE_SELECTION. The tree variant does the same with its own family: a stray 0 shows as Single and generates SINGLE_TREE_SELECTION, so displayed tag and generated code still agree. A null value still fails at the intValue() call and a non-Number value still fails the cast in both variants, and text that matches no tag is still rejected with the same exception, because the final else in setAsText serves both. The comments that mention only the list constants become too narrow, so they are reworded to speak of the model in use, and the class comment points tree users at the right editor.

For lists nothing moves. The plain editor answers false, so both getters pass over the tree branch into the switch they use now, and setAsText picks the same ListSelectionModel constant as before. The one effect to keep in mind is for subclasses: one that already declares its own isTreeMode would now be overriding this one. That is unlikely, but a quick search of the program before merging is worthwhile.

A test should pin down the round trip for the tree variant: setting each of the three tags stores 1, 2 and 4 respectively, and getAsText then returns the same tag. It should check the three generated strings too, ideally against the fully qualified TreeSelectionModel names, plus one unknown value such as 0 yielding the single tag and the single tree constant. The same table for the plain editor, with 0, 1 and 2, guards the list behaviour. Creating the tree variant reflectively through its no-argument constructor is also worth a case, since that is probably how a design tool obtains it.

@@ -3,9 +3,11 @@
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreeSelectionModel;
 
 /** SelectionModelEditor is a PropertyEditor for selection modes
- *  for lists, trees, etc
+ *  for lists, tables, etc, whose values are ListSelectionModel constants.
+ *  For trees, use the nested Tree editor.
  */
 public class SelectionModelEditor extends PropertyEditorSupport
 {
@@ -21,6 +23,14 @@
 	 */
 	public static final String MULTIPLE_INTERVAL_SELECTION_STR = "Multiple Interval";
 
+	/** Returns true if the property value is a TreeSelectionModel mode,
+	 *  false if it is a ListSelectionModel mode.
+	 */
+	protected boolean isTreeMode()
+	{
+		return false;
+	}
+
 	/** Get the tags displayed as a list in the dialog.
      	 */
 	@Override
@@ -35,8 +45,22 @@
 	@Override
     public String getAsText()
 	{
-		// Any mode other than the three ListSelectionModel constants shows as Single; a null or
+		// Any mode other than the three constants of the model in use shows as Single; a null or
 		// non-Number value fails the cast.
+		if (isTreeMode())
+		{
+			switch(((Number)getValue()).intValue())
+			{
+			case TreeSelectionModel.SINGLE_TREE_SELECTION:
+				return SINGLE_SELECTION_STR;
+			case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
+				return SINGLE_INTERVAL_SELECTION_STR;
+			case TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION:
+				return MULTIPLE_INTERVAL_SELECTION_STR;
+			default:
+				return SINGLE_SELECTION_STR;
+			}
+		}
 		switch(((Number)getValue()).intValue())
 		{
 		case ListSelectionModel.SINGLE_SELECTION:
@@ -59,13 +83,16 @@
 		// IllegalArgumentException carrying that text.
 		if (s.equals(SINGLE_SELECTION_STR))
 		{
-			setValue(new Integer(ListSelectionModel.SINGLE_SELECTION));
+			setValue(new Integer(isTreeMode() ? TreeSelectionModel.SINGLE_TREE_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION));
 		} else if (s.equals(SINGLE_INTERVAL_SELECTION_STR))
 		{
-			setValue(new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION));
+			setValue(new Integer(isTreeMode() ? TreeSelectionModel.CONTIGUOUS_TREE_SELECTION
+				: ListSelectionModel.SINGLE_INTERVAL_SELECTION));
 		} else if (s.equals(MULTIPLE_INTERVAL_SELECTION_STR))
 		{
-			setValue(new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
+			setValue(new Integer(isTreeMode() ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
 		} else
 			throw new IllegalArgumentException(s);
 	}
@@ -75,8 +102,22 @@
 	@Override
     public String getJavaInitializationString()
 	{
-		// An unknown mode emits SINGLE_SELECTION, so the generated code agrees with the displayed
-		// tag.
+		// An unknown mode emits the single selection constant of the model in use, so the generated
+		// code agrees with the displayed tag.
+		if (isTreeMode())
+		{
+			switch(((Number)getValue()).intValue())
+			{
+			case TreeSelectionModel.SINGLE_TREE_SELECTION:
+				return "javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION";
+			case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
+				return "javax.swing.tree.TreeSelectionModel.CONTIGUOUS_TREE_SELECTION";
+			case TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION:
+				return "javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION";
+			default:
+				return "javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION";
+			}
+		}
 		switch(((Number)getValue()).intValue())
 		{
 		case ListSelectionModel.SINGLE_SELECTION:
@@ -89,4 +130,15 @@
 			return "javax.swing.ListSelectionModel.SINGLE_SELECTION";
 		}
 	}
+
+	/** A SelectionModelEditor whose values are TreeSelectionModel constants
+	 */
+	public static class Tree extends SelectionModelEditor
+	{
+		@Override
+		protected boolean isTreeMode()
+		{
+			return true;
+		}
+	}
 }
